The grammar analysis already works out how few terminals each non-terminal can derive, but that figure never reaches the user: the full report prints nothing about it, and callers can only get a bare number. When designing or debugging an SBNF grammar, a concrete shortest sentence for each non-terminal is far more useful. It shows at a glance what a rule really accepts and gives ready-made minimal test inputs. The full report should list each non-terminal's minimum size with a shortest example. Callers should also be able to ask for such an example directly. The short report stays as it is.

Today analyseMinSizes starts every non-terminal at Integer.MAX_VALUE and repeatedly calls minimiseSizes until a pass lowers nothing. Each pass takes the minimum of size(r.rhs) over the rules from gather(nt) and writes it back if it went down. Only the number is kept. Nothing remembers which rule produced it, so the minimum length of a derivation is known but the derivation itself is not. The public minSize methods expose the number, and report never prints it at all.

To build an example string I have to expand each non-terminal with a rule whose right-hand side has exactly the minimum size. The obvious approach, expanding with the first rule in gather(nt) whose size equals minSizes.get(nt), is wrong when there are ties through cycles. Take the rules A -> B, B -> A and A -> a, with nonTerminals in the order A, B. In the first pass A -> B has size MAX and A -> a has size 1, so A becomes 1. Then B -> A has size 1, so B becomes 1. In the second pass A -> B has size 1, which ties A's value. A "first rule at the minimum" search would pick A -> B for A and B -> A for B, and the expansion would recurse forever.

So I record a witness rule at the moment a size strictly decreases. minimiseSizes keeps a running best rule alongside n. It replaces the rule only when a size is strictly smaller than the current n, and stores it in a new private map, minRules, in the same place it updates minSizes. This keeps the old behaviour exactly. The best rule ends up non-null precisely when n ended below the stored value, which is the old condition for setting stable to false and writing the new size. For the cycle above, A's witness is A -> a, set in pass one. B's witness is B -> A. The tie in pass two changes nothing, so expanding B gives B -> A -> a, which is the single symbol a.

I need the witness structure to be acyclic, and I think it is. A rule containing nt itself can never strictly lower nt, because boundedAdd of non-negative values is at least each summand. Now take an edge from A to a non-terminal B in A's witness. At the fixed point every rule's size is at least the owner's final value. A's witness, evaluated with final values, cannot exceed A's value at the time it was recorded. If B had dropped after that moment, A's witness would now be strictly smaller than A's final size, and the loop would not have stopped. So every symbol in a witness rule was last updated strictly before its owner, and following witnesses always moves back in time. The recursion therefore terminates.

The same argument shows that the example has exactly minSize(nt) symbols. At the fixed point each witness's size with final values equals its owner's minimum, and expanding recursively adds up those sizes. That lets the report print the number and the example side by side without any risk of disagreement. It also gives a test a clean invariant: the length of the example equals minSize.

Non-terminals that never drop below Integer.MAX_VALUE are the unproductive ones, and they get no witness. The public method returns null for them, and the report prints "no finite derivation" in place of an example. A terminal, meaning any symbol that is not in nonTerminals, gives a one-element list of itself, matching minSize(String), which returns 1 for such symbols. I also add an overload for a String[] sequence, mirroring minSize(String[]), so that a caller can get an example for a whole right-hand side. It returns null as soon as any symbol has no finite derivation.

The expansion itself is a small private recursive helper that appends into one shared list and returns false on a missing witness. Inside a witness rule every non-terminal has a finite size, so false can only come from the top-level symbol or a symbol in the passed sequence. Building into one list avoids allocating and concatenating lists at every level. A visited set would be wrong here, because one non-terminal may legitimately occur several times in a shortest sentence, as in A -> B B.

Starred symbols need no special case. addKleeneRule puts "Item* -> Item Item*" before the empty rule, so in the first pass the recursive rule has size MAX and the empty rule has size 0. The empty rule becomes the witness and "Item*" expands to nothing. A non-terminal whose shortest expansion is empty would print as a dangling colon, so the report writes "(empty)" in that case. For example, a Program whose only rule is Program -> Stmt* shows "Program (0): (empty)".

In the full report I place a "Minimum Sizes and Shortest Examples" section between the FIRST/FOLLOW sets and the selection sets, in nonTerminals order like the other sections. Each line has the form "nt (size): symbols". For A -> a A and A -> b, the first pass gives A the size 1 with witness A -> b. The second pass sees size(a A) = 2 and changes nothing, so the report line is "A (1): b". Before this change the same grammar's report showed nothing about sizes.

I keep shortReport unchanged, because it is meant to be the terse checks-and-verdict view. Its doc comment currently lists what it leaves out compared with report. That list would now be incomplete, so I add the new section to it. The class header must also name the new public method among those that read maps filled by analyse. Calling it before analyse would find minRules null, just as minSize would fail on minSizes. The minimiseSizes comment gets a sentence saying that the rule responsible for each strict decrease is recorded.

Callers are unaffected. Parser in alrenex uses gather, selectionSet, isNullable and the check methods. SBNFParser constructs the CFG, adds rules and calls analyse, and the tests read nullables, first and follows and call report and shortReport. None of those signatures or results change. The only visible difference is the extra section in report's output. Any test that matches that output exactly would need the new lines. Tests that look for particular content, such as the LL(1) verdict, keep working. The errors and warnings counters are not touched.

I considered putting the example string into the conflict messages instead, but that would alter the ERROR lines. Those lines are more likely to be relied on than the descriptive sections, and the examples are useful for every non-terminal, not only for conflicting ones. A separate section with its own heading keeps the existing text intact.

A test should pin down several cases. One is the cycle case, A -> B, B -> A, A -> a, where both examples are exactly the single symbol a and the call returns rather than overflowing the stack. Another is a starred symbol expanding to an empty list, and another is an unproductive non-terminal returning null. A terminal should return itself. On the existing expression grammar, every example's length should equal minSize for that non-terminal, and the report output should contain the new heading while shortReport's output does not.

@@ -1,11 +1,12 @@
 /*
  * Builds a context-free grammar from rules added one by one, then computes by fixed-point
  * iteration which non-terminals are reachable, productive (live) and nullable, their FIRST, FOLLOW
- * and left-reachable sets, and their minimum expansion lengths, and reports whether the grammar is
- * LL(1). All rules must be added before analyse, and analyse must run before selectionSet,
- * minSize, report or any check method, because those read the maps it fills. The check methods
- * share the errors and warnings counters, which only analyse resets. Symbols ending in "*" become
- * extra non-terminals with a recursive rule and an empty rule.
+ * and left-reachable sets, and their minimum expansion lengths with a shortest example string for
+ * each, and reports whether the grammar is LL(1). All rules must be added before analyse, and
+ * analyse must run before selectionSet, minSize, shortestExample, report or any check method,
+ * because those read the maps it fills. The check methods share the errors and warnings counters,
+ * which only analyse resets. Symbols ending in "*" become extra non-terminals with a recursive rule
+ * and an empty rule.
  */
 package sbnf;
 
@@ -44,6 +45,13 @@
    * was found.
    */
   public Map<String, Integer> minSizes; 
+  /**
+   * For each non-terminal with a finite minimum size, the rule that last lowered that size;
+   * expanding with these rules gives a shortest terminal string. Non-terminals with no finite
+   * derivation have no entry.
+   */
+  private Map<String, Rule> minRules;
+  
   /**
    * Left-hand side of the first rule added; it is the root for reachability and gets EOF in its
    * FOLLOW set.
@@ -153,11 +161,50 @@
   }
   
   /**
+   * A shortest terminal string derivable from s, built by expanding each non-terminal with the
+   * rule that set its minimum size, so it has exactly minSize(s) symbols. A terminal gives itself;
+   * a non-terminal with no finite derivation gives null.
+   */
+  public List<String> shortestExample(String s) {
+    List<String> example = new ArrayList<>();
+    if (!expandShortest(s, example))
+      return null;
+    return example;
+  }
+  
+  public List<String> shortestExample(String[] ss) {
+    List<String> example = new ArrayList<>();
+    for (String s : ss)
+      if (!expandShortest(s, example))
+        return null;
+    return example;
+  }
+  
+  /**
+   * Appends a shortest expansion of s to example; returns false if s has no finite derivation.
+   * Every symbol in a recorded rule was lowered before its left-hand side, so this terminates.
+   */
+  private boolean expandShortest(String s, List<String> example) {
+    if (!nonTerminals.contains(s)) {
+      example.add(s);
+      return true;
+    }
+    Rule r = minRules.get(s);
+    if (r == null)
+      return false;
+    for (String t : r.rhs)
+      if (!expandShortest(t, example))
+        return false;
+    return true;
+  }
+  
+  /**
    * Example: with A -> a A and A -> b, the first pass gives size(a A) = 1 + MAX = MAX and size(b)
    * = 1, so A becomes 1; the second pass sees size(a A) = 2, changes nothing and stops.
    */
   private void analyseMinSizes() {
     minSizes = new HashMap<>();
+    minRules = new HashMap<>();
     for (String nt : nonTerminals)
       minSizes.put(nt, Integer.MAX_VALUE);
     // Set each non-terminal size to infinity and then gradually decrease
@@ -168,17 +215,25 @@
 
   /**
    * Values are updated in place, so non-terminals later in the same pass already see earlier
-   * decreases; returns true only when no size went down.
+   * decreases; returns true only when no size went down. The rule giving each strict decrease is
+   * recorded in minRules; ties never replace it, so recorded rules cannot form a cycle.
    */
   private boolean minimiseSizes() {
     boolean stable = true;
     for (String nt : nonTerminals) {
       int n = minSizes.get(nt);
-      for (Rule r : gather(nt))
-        n = Math.min(n, size(r.rhs));
-      if (n < minSizes.get(nt)) {
+      Rule best = null;
+      for (Rule r : gather(nt)) {
+        int rs = size(r.rhs);
+        if (rs < n) {
+          n = rs;
+          best = r;
+        }
+      }
+      if (best != null) {
         stable = false;
         minSizes.put(nt, n);
+        minRules.put(nt, best);
       }
     }
     return stable;
@@ -585,6 +640,17 @@
       out.println("FOLLOWS(" + nt + ") = " + setString(follows.get(nt)));
       out.println();
     }
+    out.println("Minimum Sizes and Shortest Examples");
+    out.println("===================================");
+    for (String nt : nonTerminals) {
+      List<String> example = shortestExample(nt);
+      if (example == null)
+        out.println(nt + ": no finite derivation");
+      else
+        out.println(nt + " (" + minSize(nt) + "): "
+            + (example.isEmpty() ? "(empty)" : String.join(" ", example)));
+    }
+    out.println();
     out.println("Selection Sets");
     out.println("==============");
     for (String nt : nonTerminals) {
@@ -610,7 +676,7 @@
 
   /**
    * Same checks and summary as report, without printing the nullable, FIRST, FOLLOW and selection
-   * sets.
+   * sets or the minimum sizes and shortest examples.
    */
   public void shortReport() {
     checkReachability();
